The Sortable wrapper can make a list sortable and get or set its options, but it offers no way to find out the order the user has dragged the items into. That result is usually the whole point of a sortable list. It also has no way to tell the widget about items added after creation, or to undo a drop from a callback. Today GWT code has to drop into hand-written JavaScript for any of this. I want the wrapper to read the current item order, both as a list of ids and as a serialized query string, and to refresh and cancel a sortable list.

The wrapper has three groups of methods. Two `sortable` overloads create the widget on `"#"+key`, one with default options and one that evaluates a JSON options string. The `setsortableOption` overloads forward `sortable("option", option, value)`. The `getsortableOption…` methods read an option back through `sortable("option", option)`. Every getter and setter goes through jQuery UI's string-method interface on the element whose id is `key`. Nothing in the class calls any other widget method, so it can configure a list but never learn what the user did with it.

The biggest gap is reading the order. jQuery UI sortable has two methods for it. `toArray` returns the item ids in their current order. `serialize` builds a string such as `foo[]=1&foo[]=5` from ids of the form `foo_1` and `foo_5`, ready to post to a server. Neither can be reached from Java today, so a caller would have to read DOM children and parse ids itself, or write its own JSNI. Close behind come `refresh`, which makes the widget pick up items added or removed after creation, and `cancel`, which reverts the current sort and is meant for a stop or receive callback. A list whose contents change at runtime needs both.

I follow the file's existing pattern closely. Each new method is a `public native` instance method taking `key` first and calling `$wnd.$("#"+key).sortable("<method>", …)`. Where jQuery UI accepts an options object, I add an overload taking a JSON string and evaluate it with `eval('(' + options + ')')`, as `sortable(String key, String options)` already does. That way `toArray(key)` and `toArray(key, "{ attribute: 'data-id' }")` sit next to each other just as `sortable(key)` and `sortable(key, options)` do, and callers use one convention for options across the class.

I considered passing options as a `JSONObject`, since `setsortableOption` already accepts one and unwraps it with `getJavaScriptObject()`. But the creation overload, which is the closest analogue to "call a widget method with an options object", takes a string. The `toArray` and `serialize` options are small: `attribute`, `key`, `expression`. A string literal is the lighter way to write them. I keep the string form.

The return type of `toArray` needs care. JSNI cannot hand a JavaScript array back as a Java `String[]`. Returning `JavaScriptObject` would push every caller into casting. `JsArrayString` from `com.google.gwt.core.client` is the standard overlay for a JavaScript array of strings, with `length()` and `get(i)`, and a native method can return the array straight into it. The file does not import it yet, so I add the import next to the existing GWT imports. `serialize` returns a plain JavaScript string, which maps to `String` directly, just like `getsortableOptionAsString`. `refresh` and `cancel` return nothing useful and are declared `void`.

Here is a concrete example. Take a list `#items` with children `<li id="item_3">`, `<li id="item_1">`, `<li id="item_2">` after the user drags. Today no method of the class yields that order. With the new methods, `toArray("items")` gives a `JsArrayString` of length 3 holding `item_3`, `item_1`, `item_2`. `serialize("items")` gives `item[]=3&item[]=1&item[]=2`. If the ids live in `data-id` attributes instead, `toArray("items", "{ attribute: 'data-id' }")` reads those. `serialize("items", "{ key: 'order' }")` gives `order=3&order=1&order=2`, following jQuery UI's key option.

There are some edge cases. If `options` is null, the concatenation produces `(null)`, which evaluates to `null`. jQuery UI probably falls back to its defaults in that case, but that still has to be checked against the bundled version. Items without an id show up in `toArray` as empty strings and are skipped by `serialize` when the default pattern does not match. That is jQuery UI's behaviour and I pass it through unchanged. Like the existing getters and setters, all the new methods assume `sortable(key)` has already run on that id. Calling them earlier probably makes jQuery UI complain about calling methods before initialization, just as `getsortableOptionAsString` would. `cancel` only makes sense during or right after a sort, so its doc comment points to the stop and receive callbacks.

The class comment describes the class as a stateless wrapper keyed by bare ids. That stays true, but I extend it to say the wrapper can also read back the item order and refresh or cancel a sort, so the broader scope is visible at the top. The comment over the setter overloads says they act on a widget already created by `sortable(key)`. It remains accurate and needs no change. All existing signatures and behaviour stay exactly as they are, and the new methods use names that do not clash with any current overload.

I place `refresh` and `cancel` right after the two `sortable` creation methods, since they act on the widget's lifecycle. `toArray` and `serialize` go at the end, after the option getters, since they are also reads. This keeps the file grouped by purpose.

A test should pin down that `toArray` returns the ids in DOM order after items are reordered programmatically, and that the length matches the item count. It should check that `serialize` on `foo_1`, `foo_5` gives `foo[]=1&foo[]=5`, and that the options overloads honour `attribute` and `key`. It should also cover `refresh`: a newly appended `li` becomes draggable, and after the refresh it appears in the output of `toArray`, with no need to recreate the widget.

@@ -1,10 +1,13 @@
 package com.sellefen.gwt.jquery.client.ui;
 
+import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.Element;
 
 /**
  * Stateless wrapper. Each key is a bare element id joined after "#", so "items" selects "#items".
+ * Besides creating the widget and reading or writing its options, it can read back the order the
+ * user gave the items and refresh or cancel a sort.
  */
 public class Sortable {
 	
@@ -29,6 +32,24 @@
 	 */
 	public native void sortable(String key, String options) /*-{
 		$wnd.$("#"+key).sortable(eval('(' + options + ')'));
+	}-*/;
+
+	/**
+	 * Re-reads the items of the sortable element with the passed <b>key</b>, so that items added
+	 * to or removed from it since sortable(key) take part in sorting.
+	 * @param key the id of the element concerned by the sortable overlay
+	 */
+	public native void refresh(String key) /*-{
+		$wnd.$("#"+key).sortable("refresh");
+	}-*/;
+
+	/**
+	 * Reverts the current sort of the element with the passed <b>key</b> to the state it had when
+	 * the sort started. Meant for use from a stop or receive callback.
+	 * @param key the id of the element concerned by the sortable overlay
+	 */
+	public native void cancel(String key) /*-{
+		$wnd.$("#"+key).sortable("cancel");
 	}-*/;
 
 	/**
@@ -88,4 +109,41 @@
 	public native float getsortableOptionAsFloat(String key, String option) /*-{
 		return $wnd.$("#"+key).sortable("option", option);
 	}-*/;
+
+	/**
+	 * Reads the current order of the items of the element with the passed <b>key</b>.
+	 * @param key the id of the element concerned by the sortable overlay
+	 * @return the id of each item, in display order
+	 */
+	public native JsArrayString toArray(String key) /*-{
+		return $wnd.$("#"+key).sortable("toArray");
+	}-*/;
+
+	/**
+	 * Reads the current order of the items of the element with the passed <b>key</b>.
+	 * @param key the id of the element concerned by the sortable overlay
+	 * @param options an expression of JSON such as { attribute: 'data-id' }
+	 * @return the chosen attribute of each item, in display order
+	 */
+	public native JsArrayString toArray(String key, String options) /*-{
+		return $wnd.$("#"+key).sortable("toArray", eval('(' + options + ')'));
+	}-*/;
+
+	/**
+	 * Serializes the current order of the items of the element with the passed <b>key</b> into a
+	 * query string, e.g. "foo[]=1&foo[]=5" for items with ids "foo_1" and "foo_5".
+	 * @param key the id of the element concerned by the sortable overlay
+	 */
+	public native String serialize(String key) /*-{
+		return $wnd.$("#"+key).sortable("serialize");
+	}-*/;
+
+	/**
+	 * Serializes the current order of the items of the element with the passed <b>key</b>.
+	 * @param key the id of the element concerned by the sortable overlay
+	 * @param options an expression of JSON using the keys key, attribute and expression
+	 */
+	public native String serialize(String key, String options) /*-{
+		return $wnd.$("#"+key).sortable("serialize", eval('(' + options + ')'));
+	}-*/;
 }
